A service's channel number is its major and minor number taken together, shown to viewers as text such as "3-1". ServiceInfo only deals in the two separate integers, so screens join them by hand, and nothing here turns such text back into a service. Let a service info give its channel number as that text, take a new number from it, and be created from it along with a locator and name. Spaces around either part are fine. Text lacking two non-negative whole numbers should be refused, leaving the existing number untouched. Current behaviour must stay the same.

ServiceInfo keeps the two halves of a channel number in two int fields, and its public accessors hand them out one at a time. Nothing in the class says how the halves belong together, although viewers only ever meet them joined. The class documentation describes a major number, a minor number and a locator name, and stops short of the number a person would recognise.

The cost shows up in the callers. The auto scan code, the channel lock menu and the programme banner each take the major number, append a hyphen and append the minor number. That is the same small rule written several times, and each copy has to agree with the rest for a channel to look the same on every screen. The class that owns both values is the natural home for the rule, so I want it to produce the text itself.

Producing the text is only half of what is useful. Once the written form is defined here, the reverse belongs beside it, so that "12-4" can become a major number of 12 and a minor number of 4 without the caller cutting strings. I therefore plan a getter and a setter for the channel number, plus a constructor that accepts the text with the locator and name. The constructor passes locator and name to the superclass and leaves the number to the setter, so there is a single reading rule.

The separator becomes one private constant used in both directions. I make it a String on purpose. With a char, the expression that adds the major number, the separator and the minor number would be integer arithmetic: for 3 and 1 the hyphen counts as 45 and the sum is 49, which would not even be a String to return. With a String in the middle the expression is concatenation and yields "3-1", the same form the callers build today.

For reading, I look for the first separator and treat what precedes it as the major number and what follows as the minor number. Take "12-4": the separator sits at index 2, the first part is "12" and the second is "4". Today the same caller has to do that split, parse both parts and call setMajorNumber and setMinorNumber separately. Afterwards one call does it, and the integer getters return 12 and 4.

Splitting at the first separator also settles the awkward inputs. "3-1-2" leaves "1-2" as the minor part, which Integer.parseInt rejects. "-1-2" leaves an empty major part, which is rejected as well. "3--1" is the one that slips past a plain parse, because the second part is "-1" and that is a valid int. A small private helper for reading one part therefore checks the sign and throws NumberFormatException for a negative value. It also trims, so "3 - 1" is read as 3 and 1.

Text with no separator, such as "7", needs a decision. I could assume a minor number of 0, but that would invent a value that the text never gave, and a channel stored with the wrong minor number is harder to notice than an exception. I throw IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of it, so a caller who wants to handle bad input can catch one type for every malformed text. A null text fails with a NullPointerException at the search for the separator, and I see no reason to dress that up.

The order of work in the setter matters. If it assigned the major number as soon as that was parsed, a service holding 3 and 1 that was given "5-x" would end up as 5 and 1, a channel nobody asked for. I read both parts into locals first and assign only when both are good, so a refused text leaves 3 and 1 in place. In the constructor the same failure simply means that no object is produced.

Existing behaviour should not move. The integer setters accept whatever they accept now, including negatives, and I do not want to tighten them because some caller probably relies on that. The consequence is that a service given a negative minor number through them yields text such as "3--1", which the new setter will not take back. That matches what joining by hand gives today, so I accept it. The bracketed text from toString stays separate too, since it serves another purpose.

The class is serializable through its superclass, and the comment on serialVersionUID asks for a new value when the serialized fields change incompatibly. I add no instance field: the separator is static and the text is worked out on demand from the two ints. The value 1L therefore remains right, and saved objects should read back as before. Storing the text as a third field would have left it null in objects saved earlier, and it could drift away from the numbers.

A test should pin the round trip: build from 3 and 1, expect "3-1", feed "12-4" to the setter and expect 12 and 4 from the integer getters. It should cover the new constructor, "3 - 1" with spaces, and refusal of "7", "3-", "3-1-2" and "3--1". The most valuable case is a refused "5-x" on an existing service, checking that both old numbers survive. Moving the screens over to the new getter can follow separately, as their present code keeps working.

@@ -3,9 +3,16 @@
 /**
  * 
  * <h1>ServiceInfo</h1> This class holds the major and minor
- * number and locator name of a service.
+ * number and locator name of a service. The major and minor number together
+ * form the channel number, which is written as text like "3-1".
  */
 public class ServiceInfo extends CommonServiceInfo {
+
+    /**
+     * Stands between the major and the minor number in a channel number. This is a String and not
+     * a char, so that putting it between two ints joins text instead of adding numbers.
+     */
+    private static final String NUMBER_SEPARATOR = "-";
 
     /**
      * The major number for the service.
@@ -45,10 +52,34 @@
     }
 
     /**
+     * Instantiates a new service info from a written channel number.
+     * @param channel
+     *            the channel number, for example "3-1"
+     * @param loc
+     *            the loc
+     * @param name
+     *            the name
+     * @throws IllegalArgumentException
+     *             if the channel number is malformed
+     */
+    public ServiceInfo(final String channel, final String loc, final String name) {
+        super(loc, name);
+        setChannelNumber(channel);
+    }
+
+    /**
      * The superclass is serializable, so this value must change whenever the serialized fields of
      * this class change in an incompatible way.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gets the channel number as it is shown to the viewer.
+     * @return the major and minor number as text, for example "3-1"
+     */
+    public final String getChannelNumber() {
+        return majorNumber + NUMBER_SEPARATOR + minorNumber;
+    }
 
     /**
      * Gets the major number.
@@ -84,6 +115,25 @@
         minorNumber = minor;
     }
 
+    /**
+     * Sets the major and minor number from a written channel number.
+     * @param channel
+     *            the channel number, for example "3-1"
+     * @throws IllegalArgumentException
+     *             if the text is not two non-negative numbers joined by the separator
+     */
+    public final void setChannelNumber(final String channel) {
+        final int pos = channel.indexOf(NUMBER_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("No minor number in channel number: " + channel);
+        }
+        // Read both parts before storing either, so a malformed text changes nothing.
+        final int major = parsePart(channel.substring(0, pos));
+        final int minor = parsePart(channel.substring(pos + NUMBER_SEPARATOR.length()));
+        majorNumber = major;
+        minorNumber = minor;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -100,4 +150,18 @@
         name.append("]");
         return name.toString();
     }
+
+    /**
+     * Reads one part of a written channel number.
+     * @param part
+     *            the text of the major or the minor number
+     * @return the number, never negative
+     */
+    private static int parsePart(final String part) {
+        final int number = Integer.parseInt(part.trim());
+        if (number < 0) {
+            throw new NumberFormatException("Negative part in channel number: " + part);
+        }
+        return number;
+    }
 }
